Searching the BIRTHDAY_13 tickets loses the user's place in the list. If the list is scrolled down when a query is typed, the matches appear from the old row position, so the first ones can sit above the visible area and look missing. When the query is cleared, the list does not return to where it stood before the search. A changed query should show its matches from the first row, and clearing it should bring back the earlier place. Item updates under an unchanged query must not move the list, nor may reopening the screen lose its restored position.

On every change of `viewModel.items`, the observer in `setupRecyclerView` hands the rows to `CompositeAdapter.setItems` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, so it is left to `LinearLayoutManager`. After a full redraw, the layout manager anchors on a row index that was on screen and still exists in the new list. That is right when the same list is refreshed, but wrong when the rows now answer another query, because index 40 of the full list and index 40 of the matches have nothing to do with each other.

Take a long list whose first visible row is index 40, and a query "7" that leaves 60 rows. Today the list still stands at index 40, and the 40 rows before it are out of sight. With the new code the list shows index 0. Now take a query that leaves only 3 rows. Today no visible index survives, so the layout falls back to the start and looks correct, but after the query is cleared the full list also stands at the start, and index 40 is forgotten. With the new code, clearing the query brings index 40 back with the same pixel offset.

The missing fact is which query the rows on screen belong to. I keep it in a small private class, `SearchScroll`, as `shownQuery`, and compare it with `viewModel.searchQuery.value` each time items arrive. Jumping to the top directly when the text changes would be shorter, but the matching items probably arrive later in some cases, and the old rows would jump first. A flag raised after writing the query has the opposite weakness: if the items are delivered synchronously during that write, the flag comes too late. Reading the query inside the observer works in both orders.

The call to `beforeRows` has to come before `setItems`. When the previous query is empty and the new one is not, the list on screen is still the full one, and `layoutManager.onSaveInstanceState()` captures its anchor row and offset. I prefer this to computing the pair by hand, since the layout manager already accounts for padding, margins and decorations. Both `scrollToPosition(0)` and `onRestoreInstanceState` only request a layout, so they take effect once the new rows are in the adapter.

The first delivery to a new view needs care. After a configuration change the query may already be "12", and the list restores its own position. `shownQuery` is null at that point, so `beforeRows` records "12" and returns without scrolling. The saved full-list place does not survive such a recreation, so clearing "12" afterwards shows the full list from the top, which is a sensible fallback. Because the object is created in `setupRecyclerView`, its state belongs to one view and cannot leak into the next.

If items arrive while the query is unchanged, the method also returns early, so a refresh keeps the user's place as it does now. Going from "1" to "12" jumps to the top again but does not overwrite the saved place, because the previous query is not empty. If the full list is shorter by the time the query is cleared and the saved index no longer exists, the layout manager ignores that index and anchors as usual.

One assumption still has to be checked: that each query change leads to a delivery of items. If the view model suppresses equal lists, the jump would wait for the next delivery. That is probably rare, and the outcome would be a late scroll, not wrong rows.

The existing fragment test reaches this screen through `requireBinding()`, and that path is untouched. A test should scroll the list down, set a query with many matches and expect index 0, then clear the query and expect the earlier first row. It should also deliver items twice under one query and expect no movement, and recreate the screen with a query set and expect the restored position to hold.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +40,9 @@
 
 /**
  * The BIRTHDAY_13 participant's tickets (Bday13TicketsScreen): the count, the tickets of each platform and
- * each ticket's number; the search field keeps the tickets whose number holds the query.
+ * each ticket's number; the search field keeps the tickets whose number holds the query. The matches
+ * of a changed query show from the first row, and clearing the query returns to the place that the
+ * full list had before the search.
  */
 class Bday13TicketsFragment : BaseFragment<ScreenBday13TicketsBinding, Bday13TicketsViewModel>() {
 
@@ -88,12 +91,42 @@
             })
         }
         val list = requireBinding().recyclerView
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        val searchScroll = SearchScroll(layoutManager)
         // The items are cast to a list of rows without a check.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // Called while the old rows are still laid out, so that their place can be saved.
+            searchScroll.beforeRows(viewModel.searchQuery.value.orEmpty())
             CompositeAdapter.setItems(adapter, items as List<Any>)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The list's place across searches, for one view: a changed query starts at the first row, a
+     * cleared one returns to where the full list stood.
+     */
+    private class SearchScroll(private val layoutManager: LinearLayoutManager) {
+        // The query of the rows on screen; null until the view gets its first rows.
+        private var shownQuery: String? = null
+        // The place of the full list when the search began; null outside a search.
+        private var fullListPlace: Parcelable? = null
+
+        fun beforeRows(query: String) {
+            val previous = shownQuery
+            shownQuery = query
+            // The first rows keep the place the list restores itself, a refresh the current one.
+            if (previous == null || previous == query) return
+            if (previous.isEmpty()) fullListPlace = layoutManager.onSaveInstanceState()
+            val place = fullListPlace
+            if (query.isEmpty() && place != null) {
+                layoutManager.onRestoreInstanceState(place)
+                fullListPlace = null
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
